Dragging the fast-scroll handle does not agree with the list it controls. While not dragging, the handle shows how far the list has scrolled through its range, but a drag jumps to the item at the same share of the whole item count. With a screenful of items, the lower part of the track does nothing. The handle also jumps when the drag ends and the list next scrolls. The handle also sits off-centre under the finger near either end. Dragging should keep finger, handle and list in line, and releasing should leave the handle where the list is.

The class has two mappings that should be inverses of each other, and they are not. The scroll listener puts the handle at computeVerticalScrollOffset divided by the scroll range, where the range is the total scroll range minus the extent. So the handle's share counts only the distance the list can actually travel. The drag path in scrollTo works differently. It takes y / getHeight() as the share, multiplies it by the adapter's item count, and scrolls that item to the top with scrollToPositionWithOffset. The item count includes the last screenful, and those items can never reach the top.

Take 50 items of equal height with 10 on screen. The list can bring items 0 to 40 to the top, so its range covers 40 items. At share 0.5 the present code asks for position 25. The list then stands at 25 of 40, which the listener reads as 0.625, while the handle is drawn at 0.5. At share 0.8 the code asks for position 40, which is already the end of the list. So every finger position from 0.8 to 1 leaves the list where it is, and a fifth of the track is dead. When the finger lifts, the dragging flag clears but nothing redraws the handle. The next scroll event then snaps it from the drag share to the listener's share.

The second mismatch lies between finger and handle. moveHandle places the handle's top at share times (height minus handle height), but scrollTo derives the share from the full view height. Take a view 1000 pixels high with a 100-pixel handle. A finger at 500 gives share 0.5, top 450 and centre 500, which is fine. A finger at 100 gives share 0.1, top 90 and centre 140, so the handle sits 40 pixels below the finger. Near the bottom it sits above the finger by the same amount. The fix is to read the touch as the position of the handle's middle within the handle's own travel: (y − handleHeight/2) / (height − handleHeight), clamped to 0..1. With the same numbers, a finger at 100 gives 50/900, about 0.056. The top is then at 50 and the centre at 100, exactly under the finger. A finger at 500 still gives 0.5. If the view is no taller than the handle, the travel is zero or less. In that case I pin the share to 0, which also stops the old division by a zero height from producing NaN before layout.

For the list side, one option is to turn the share into a target pixel offset, share times range, and call scrollBy with the difference from the current offset. That would match the listener exactly. However, LinearLayoutManager only estimates the offset from the visible children, and a large scrollBy lays out every item in between. On a long song list that is a real cost on each move event. I keep scrollToPositionWithOffset, which jumps straight to a position. I lay the share over the number of items that can reach the top rather than over all of them.

That number is the count minus the items one screen shows. I take the items shown from findFirstVisibleItemPosition and findLastVisibleItemPosition on the same LinearLayoutManager the file already casts to. With 10 items fully on screen this gives 10, so 40 items can reach the top. Share 0.5 then gives position 20, which the listener reads back as 20/40 = 0.5. Share 1 gives 40, which shows the last item at the bottom of the screen, and share 0.8 now gives 32 instead of a dead zone. A partly visible item counts as shown, so the figure can be one higher than the exact screenful. That shifts the mapping by at most one item. If nothing is laid out yet, both finders return NO_POSITION, and I treat that as one shown item so the reachable span is count − 1. The reachable span can never exceed count − 1, so the old Math.min cap is no longer needed. An empty or missing adapter still does nothing, as before.

Because the shown count is only approximate, the list can still stop a little away from the exact share the finger gave. I make ACTION_UP and ACTION_CANCEL redraw the handle from the list's real position as soon as dragging clears. That way any small difference settles right away instead of showing up as a jump on some later scroll. To share that computation, I move the range, offset and zero-range guard out of the listener into a small private method. The listener and the release path both call it, so the guard against a list that fits entirely on screen lives in one place and still pins the handle to the top.

The ACTION_DOWN column check, the setting of dragging before the first jump, and the moveHandle placement formula all stay as they are. Only the meaning of the share handed to moveHandle during a drag, the position the list is scrolled to and the redraw on release change. The class-level comment and the file header both say the drag scrolls to the matching item or share of items, and that becomes false. I reword them to say the drag uses the handle's travel, holds the handle by its middle, and scrolls to the same share of the scroll range. I also note the settling on release. The comment inside scrollTo gets a new worked example, because its 25 and 49 figures no longer hold.

The wiring in the fragment only calls setRecyclerView and setViewsToUse with a layout, bubble and handle id. None of those signatures change, so it keeps compiling and behaving the same, apart from the drag now lining up.

A test should pin down the round trip. With a fixed item height, a drag to share s should leave the list where the listener reports s within one item. Share 1 should reach the last item, and share 0.8 should move the list when there is a screenful of items. The handle's centre should sit at the touch Y anywhere on the track. After ACTION_UP, the handle should match the listener's share without any further scrolling.

@@ -2,10 +2,11 @@
  * Keeps a drag handle's vertical position in step with a RecyclerView and lets a drag in the
  * handle's column jump the list. setRecyclerView adds a scroll listener that turns the list's
  * scroll offset into a 0..1 share and moves the handle, while setViewsToUse inflates the layout,
- * hides the bubble and finds the handle. onTouchEvent turns the touch Y into the same kind of
- * share, moves the handle and scrolls to the matching item. The dragging flag keeps the listener
- * from moving the handle during a drag, and touches are ignored until both setters have been
- * called.
+ * hides the bubble and finds the handle. onTouchEvent turns the touch Y into a share of the
+ * handle's travel, holding the handle by its middle, moves the handle and scrolls the list so that
+ * it stands at that same share of its scroll range. The dragging flag keeps the listener from
+ * moving the handle during a drag, ending a drag settles the handle on where the list really is,
+ * and touches are ignored until both setters have been called.
  */
 package com.calmedor.musicsplayer.widget.recyclerfastscroll;
 
@@ -21,7 +22,7 @@
 
 /**
  * A handle beside a RecyclerView that follows its scrolling; dragging the handle scrolls the list to
- * the same share of its items. The bubble stays hidden: no adapter offers a text for it.
+ * the same share of its scroll range. The bubble stays hidden: no adapter offers a text for it.
  */
 public class RecyclerViewFastScroller extends FrameLayout {
     private RecyclerView recyclerView;
@@ -32,10 +33,7 @@
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             if (!dragging) {
-                // range is how far the list can scroll; when all items fit it is zero or less, and
-                // the handle is pinned to the top rather than dividing by it.
-                int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                moveHandle(range <= 0 ? 0f : rv.computeVerticalScrollOffset() / (float) range);
+                moveHandle(listShare(rv));
             }
         }
     };
@@ -81,6 +79,9 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 handle.setSelected(false);
+                // The list may stop a little short of the share the finger asked for, so the handle
+                // settles on where the list really is instead of jumping at the next scroll.
+                moveHandle(listShare(recyclerView));
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -88,18 +89,35 @@
     }
 
     private void scrollTo(float y) {
-        // Y is clamped to 0..1 of this view's height, so a finger dragged above or below the view
-        // still maps to the first or last item.
-        float share = Math.max(0f, Math.min(1f, y / getHeight()));
+        // The finger holds the handle by its middle: Y is turned into a share of the handle's own
+        // travel and clamped to 0..1, so a finger dragged above or below the view still maps to the
+        // first or last item. A view no taller than the handle has no travel and stays at 0.
+        float travel = getHeight() - handle.getHeight();
+        float share = travel <= 0 ? 0f
+                : Math.max(0f, Math.min(1f, (y - handle.getHeight() / 2f) / travel));
         moveHandle(share);
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
         if (count > 0) {
-            // Example: 50 items at share 0.5 give position 25; share 1 would give 50, which min
-            // caps at the last index, 49.
-            int position = Math.min(count - 1, (int) (share * count));
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Only the items before the last screenful can reach the top, the same span the scroll
+            // listener measures, so the share is laid over count minus the items one screen shows.
+            // Example: 50 items with 10 on screen at share 0.5 give position 20, half of the 40
+            // that can reach the top; share 1 gives 40, which shows the last item at the bottom.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            int shown = first == RecyclerView.NO_POSITION ? 1 : last - first + 1;
+            int reachable = Math.max(0, count - shown);
+            int position = (int) (share * reachable);
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    private float listShare(RecyclerView rv) {
+        // range is how far the list can scroll; when all items fit it is zero or less, and the
+        // handle is pinned to the top rather than dividing by it.
+        int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        return range <= 0 ? 0f : rv.computeVerticalScrollOffset() / (float) range;
     }
 
     private void moveHandle(float share) {
